The class says it acts as a builder for item tiers, but it has no finishing step. Every setter stays live forever, so a tier that has already been handed to an item can still be changed, and later reads see the new values. Nothing ever checks the numbers either, so a negative durability or a NaN efficiency goes straight through. I want a way to finish a tier that first rejects unusable values, listing every problem at once, and then locks it so later changes fail loudly. Tiers that are never finished must keep working exactly as they do today.

Today the class keeps six values in plain mutable fields: attackDamage, efficiency, enchantability, harvestLvl, maxUses and repairMat. The Tier methods just return those fields. Each setter writes one field and returns this. The class comment says this outright: a change made after the tier is in use shows up in later reads. The setter javadoc says values are stored exactly as given with no range check. So the builder has no point where building ends, and no point where anything is checked.

That matters because a Tier is meant to describe fixed material properties. The items registered in this mod create a tier inline and pass it to a TieredItem; the saw is one of them. Any code that still holds a reference can call setMaxUses or setEfficiency later, and every item sharing that tier silently picks up the new value. Some of those values are probably read once when the item is constructed (durability, for example) and others are read each time they are used, so a late change can leave the item half updated. A bad number such as a negative durability or a NaN efficiency is accepted without complaint and only shows up as strange behaviour in game.

What I want is an explicit build step. It checks the current values, throws if any of them are unusable, and otherwise sets a flag that turns every setter into a hard failure. The flag is a private boolean named built. Field initialisation leaves it false in all three constructors, so none of them needs touching. A private checkNotBuilt helper throws IllegalStateException when the flag is set. Each of the eight setters, including both setRepairMat overloads and setRepairMats, calls it before writing anything. I also add a public isBuilt accessor so calling code can tell whether a tier it receives is already locked.

I prefer this to the alternatives the code suggests. One is a separate immutable tier type produced by build(). That would change what the inline construction in the item registry produces, and it would need a second Tier implementation that duplicates all six getters. Another is range checks inside each setter. That would break the documented contract that setters store values as given, and it would reject values set through the two full constructors differently from values set through setters. Checking everything in one place at build time treats both paths the same and leaves the setters' behaviour alone until the tier is locked.

Compatibility is the main constraint. A tier that never has build() called stays exactly as it is now: setters work, getters return whatever was last set, nothing is validated. So the existing registration, which chains setters on new ModItemTier() and passes the result to TieredItem, still compiles and behaves identically. Calling build() is opt-in. The header comment changes to say that late changes only show up while build has not been called. It also changes "a tier built with no arguments" to "constructed", because "built" now means something specific.

The checks have to follow what the setter javadoc already promises is meaningful. maxUses below zero is rejected. Zero is kept, because the javadoc names zero max uses as a value that is kept, and a zero-durability tier plausibly means an item that never wears out. harvestLvl and enchantability below zero are rejected. Efficiency must be finite and not negative, because a mining speed below zero or NaN makes no sense. Attack damage only has to be finite. The javadoc explicitly mentions negative damage as something kept, and a tier's damage is a bonus that can reasonably sit at or below zero. Finally, repairMat must not be null. The getter is marked @Nonnull, and the setRepairMat(TagKey) overload goes out of its way to avoid storing null. But the Ingredient constructor and the setRepairMat(Ingredient) overload can still store null, so build is the natural place to catch that.

All problems are collected into a java.util List and reported in one IllegalStateException, joined with "; " after the prefix "Invalid item tier: ". That way someone fixing a tier sees every mistake at once instead of one per attempt. The imports gain java.util.ArrayList and java.util.List; those are standard library, so no new dependency comes in. When validation fails, the flag stays false. The tier remains editable, so the caller can correct it and call build again.

Calling build() on a tier that is already built simply returns this without checking again. Once locked, no setter can change a value, so a second check could never give a different answer. This also means passing an already-built tier through code that calls build defensively is harmless.

The order inside the setters matters for one edge case. In setRepairMat(TagKey), checkNotBuilt runs before the null-tag branch. A locked tier given a null tag therefore throws immediately, rather than first logging the bedrock fallback warning and then failing. Without this, the log would claim a fallback that never actually happened. In setRepairMats the check likewise runs before the ingredient is replaced, so a failed call never leaves a half-written state.

Two examples show the difference. Take new ModItemTier().setMaxUses(250).setHarvestLvl(2).build() and then setEfficiency(6f) on the same object. Today there is no build, and setEfficiency(6f) just changes efficiency from 0.0 to 6.0 on a tier that may already be attached to an item. With the new lines, build passes: 250 is not negative, efficiency 0.0 is finite and not negative, attack damage 0.0 is finite, harvest level 2 and enchantability 0 are not negative, and the repair ingredient is the default one. The tier locks, and the later setEfficiency(6f) throws IllegalStateException with "Item tier has already been built and can no longer be changed". Efficiency stays at 0.0.

Second example: new ModItemTier().setMaxUses(-5).setEfficiency(Float.NaN).build(). Today the values are simply stored, and m_6609_ returns -5 and m_6624_ returns NaN. With the new lines, build throws IllegalStateException with the message "Invalid item tier: max uses -5 is negative; efficiency NaN is not a finite, non-negative number". isBuilt() still returns false, and after setMaxUses(100).setEfficiency(4f) a second build succeeds.

The setter javadoc needs updating, but its core claim stays true. Setters still store values as given without checking ranges. I add that ranges are checked only by build, which keeps negative damage and zero max uses, and that every setter throws once the tier is built. The Tier getters themselves do not change at all. They still only read the fields, so a built tier reads the same as an unbuilt one with the same values.

Tests should pin down several things. An unbuilt tier still accepts every setter and reports isBuilt() false. A valid tier builds, reports isBuilt() true, and then rejects each of the eight setters with IllegalStateException while its getters keep returning the built values. build on an invalid tier lists every failing field in one message and leaves the tier unlocked and editable. Zero max uses and negative attack damage pass validation. A null repair ingredient set through setRepairMat(Ingredient) fails it. A locked tier given a null tag throws without the fallback warning. Calling build twice returns the same instance. The Ingredient-taking constructor with a null material should fail build but behave as before when never built.

@@ -2,13 +2,19 @@
  * Supplies a Tier whose values live in mutable fields, filled either by one of the three
  * constructors or by chained setters. Each setter writes one field and returns this, so calls can
  * be strung together before the tier is handed on. The Tier methods below only read those fields
- * back, so a change made after the tier is in use shows up in later reads. A tier built with no
+ * back, so as long as build has not been called, a change made after the tier is in use shows up
+ * in later reads. Calling build checks the values and locks the tier; from then on every setter
+ * throws an IllegalStateException instead of writing, so the values can no longer drift. A tier
+ * that is never built keeps the old open behaviour. A tier constructed with no
  * arguments starts with every number at zero and the same one-item repair ingredient that
  * setRepairMat falls back to for a null tag.
  */
 package com.raltaria.realminingmod.items;
 
 import com.raltaria.realminingmod.RaltaRiaMod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,6 +39,8 @@
     private int harvestLvl;
     private int maxUses;
     private Ingredient repairMat;
+    // Set by build once the values have passed its checks; every setter refuses to run after that.
+    private boolean built;
 
     public ModItemTier()
     {
@@ -105,47 +113,116 @@
     }
 
     /**
+     * Checks the stored values and, if they are usable, locks the tier so no setter can change it
+     * any more. Calling it again on a locked tier just returns it. A tier that is never built keeps
+     * working exactly as before and stays open to setters.
+     *
+     * @return this tier, now locked.
+     * @throws IllegalStateException if any value is out of range; the message names every problem
+     *         found and the tier stays unlocked so it can be corrected.
+     */
+    public ModItemTier build()
+    {
+        if(built)
+        {
+            return this;
+        }
+        List<String> problems = new ArrayList<>();
+        if(maxUses < 0)
+        {
+            problems.add("max uses " + maxUses + " is negative");
+        }
+        if(!Float.isFinite(efficiency) || efficiency < 0f)
+        {
+            problems.add("efficiency " + efficiency + " is not a finite, non-negative number");
+        }
+        if(!Float.isFinite(attackDamage))
+        {
+            problems.add("attack damage " + attackDamage + " is not a finite number");
+        }
+        if(harvestLvl < 0)
+        {
+            problems.add("harvest level " + harvestLvl + " is negative");
+        }
+        if(enchantability < 0)
+        {
+            problems.add("enchantability " + enchantability + " is negative");
+        }
+        if(repairMat == null)
+        {
+            problems.add("repair material is missing");
+        }
+        if(!problems.isEmpty())
+        {
+            throw new IllegalStateException("Invalid item tier: " + String.join("; ", problems));
+        }
+        built = true;
+        return this;
+    }
+
+    public boolean isBuilt()
+    {
+        return built;
+    }
+
+    private void checkNotBuilt()
+    {
+        if(built)
+        {
+            throw new IllegalStateException("Item tier has already been built and can no longer be changed");
+        }
+    }
+
+    /**
      * Setters store values exactly as given with no range check, so for example a negative damage
-     * or zero max uses is kept as is.
+     * or zero max uses is kept as is. Ranges are only checked by build, which also accepts those two.
+     * Once the tier has been built, every setter throws an IllegalStateException instead of writing.
      */
     public ModItemTier setAttackDamage(float dmg)
     {
+        checkNotBuilt();
         this.attackDamage = dmg;
         return this;
     }
 
     public ModItemTier setEfficiency(float eff)
     {
+        checkNotBuilt();
         this.efficiency = eff;
         return this;
     }
 
     public ModItemTier setEnchantability(int ench)
     {
+        checkNotBuilt();
         this.enchantability = ench;
         return this;
     }
 
     public ModItemTier setHarvestLvl(int lvl)
     {
+        checkNotBuilt();
         this.harvestLvl = lvl;
         return this;
     }
 
     public ModItemTier setMaxUses(int maxUses)
     {
+        checkNotBuilt();
         this.maxUses = maxUses;
         return this;
     }
 
     public ModItemTier setRepairMat(Ingredient mat)
     {
+        checkNotBuilt();
         this.repairMat = mat;
         return this;
     }
 
     public ModItemTier setRepairMat(@Nullable TagKey<Item> tag)
     {
+        checkNotBuilt();
         // A null tag stores the default ingredient and logs a warning instead of storing null,
         // which keeps the @Nonnull promise of the repair getter.
         if(tag == null)
@@ -163,6 +240,7 @@
 
     public ModItemTier setRepairMats(Item... items)
     {
+        checkNotBuilt();
         // Each call replaces the whole ingredient, so items passed here are not added to an
         // earlier tag or item set.
         this.repairMat = Ingredient.m_43929_(items);
